Watch events and scheduled-recording events say nothing about the rail on a modular page that led to them. Rail selection, third-party app start and deeplink events already carry the template and rail ids. A selection on a rail therefore cannot be tied to the playback or recording that follows. When the action starts from a rail, both events should be able to record that rail's template id and rail id, in the same details the other rail events use. Events logged without rail information, as every caller does today, must come out exactly as they do now.

Today the watch event is built in one method, logWatchEvent(ContentItem, String). It picks details by item type. A non-deeplink broadcast gets ContentSource, ContentType and ProgrammeId. A deeplink broadcast or a Deeplink gets DeeplinkId. A VodItem gets TechnicalId. After that every item gets SeriesId when it is an episode, plus EditorialId. logScheduleRecordingEvent(Broadcast) is smaller: EditorialId from the broadcast id, and SeriesId for episodes. Neither event has any way to say which rail the user was on. Yet four other methods in the class write TemplateId and RailId: rail view, rail selection, third-party app start and deeplink trigger. The rail context is clearly part of the reporting model, and it is missing from the two events that matter most for judging whether a rail works.

The cause is simply the signatures. Neither method takes a template id or a rail id, so a caller that knows the rail has nowhere to put it. I want rail-aware versions of both methods. The existing two-argument watch call and the one-argument recording call must keep producing exactly the events they produce now. Today the navigator calls logWatchEvent(item, contentSource) and the recording helper calls logScheduleRecordingEvent(broadcast). Neither call site changes here.

I choose overloads with extra parameters. One option is to change the existing signatures, but that breaks every caller at once and forces each to invent a rail id even when playback did not start from a rail. Another is to give ContentItem or Broadcast a field for the rail. That drags UI navigation state into model classes that have nothing to do with logging. The overloads keep the shape the class already uses for rail events: template id and rail id passed as plain strings next to the other arguments. The new ones are logWatchEvent(ContentItem, String, String, String) and logScheduleRecordingEvent(Broadcast, String, String). The old signatures become one-line delegations that pass null for both rail values.

That delegation is only safe because of how addDetail treats null. The comment in the recording method already says a null id is not stored, because addDetail drops null and empty strings. So an old-style call adds TemplateId and RailId with null values, and both are dropped. The resulting event carries the same details in the same order as before. The only difference is two calls that store nothing. A caller with a half-known context, say a template id but no rail id, gets just the detail it has.

Writing "addDetail TemplateId, addDetail RailId" a fifth and sixth time would make the duplication worse. I add a private static helper, addRailContext, that takes the event plus the two ids and adds TemplateId then RailId. The rail view, rail selection, third-party app start and deeplink trigger methods each add those two details first, immediately after building the event. I replace those pairs with one helper call in the same position, so their detail order stays as it is. The new watch and recording paths use the same helper. The template and rail details are then written in one place, and any later change to how rail context is reported happens once.

Where the rail context goes within the watch and recording events needs care. I append it after all existing details: after EditorialId in the watch event, and after the optional SeriesId in the recording event. Existing details then keep their relative order, and the rail pair simply follows them. I don't know whether the log backend cares about detail order, but keeping the old details first costs nothing and avoids the question. In the four existing rail methods the rail pair stays first, as it was.

In the watch event the rail context is added for every item type. That includes the deeplink-broadcast branch, which otherwise reports only DeeplinkId, and types that match none of the instanceof branches. This matches the existing comment that series id and editorial id are added for every kind of item. Rail origin is a property of how playback started, not of the item. I add a short comment next to the helper call in logWatchEvent so that rule is visible where it applies. The existing comment about the series id and editorial id stays true and stays.

The null precondition on contentItem doesn't change. The comment at the top of the method body warns that a null item gets past the instanceof checks and then fails on isEpisode. The body moves into the four-argument overload unchanged, so that comment still holds, and the two-argument version inherits the behaviour through delegation. Likewise the recording overload still calls broadcast.getId() and broadcast.isEpisode() directly, so a null broadcast fails there as it does now. I leave that alone; it is not what this task is about.

Overload resolution also needs checking. The two-argument watch method calls logWatchEvent(contentItem, contentSource, null, null). There is exactly one four-argument overload, so the null literals are unambiguous. The same goes for logScheduleRecordingEvent(broadcast, null, null) against the single three-argument overload. Java callers such as the navigator and the recording helper bind to the old signatures as before. The Kotlin call site for logThirdPartyAppStart is unaffected, because that signature does not change.

Take a VOD item with id "v1", editorial id "e1", not an episode, started from source "home". Today logWatchEvent(item, "home") yields a Watch event with TechnicalId "v1" and EditorialId "e1"; the source is not recorded for VOD. After the change, the same two-argument call yields the same two details, because the rail pair is null and dropped. The new call logWatchEvent(item, "home", "tpl1", "rail7") yields TechnicalId "v1", EditorialId "e1", TemplateId "tpl1" and RailId "rail7".

Now an episode broadcast with id "b1" and series id "s1", scheduled from template "tpl1" and rail "rail2". Today logScheduleRecordingEvent(broadcast) yields EditorialId "b1" and SeriesId "s1". The three-argument overload yields EditorialId "b1", SeriesId "s1", TemplateId "tpl1" and RailId "rail2". The one-argument call keeps yielding just the first two.

The Javadoc needs matching updates. The old watch Javadoc has an empty trailing tag line and no description for contentSource. I fill that in and describe the two-argument form as logging without rail details. The new overloads document that the rail ids may be null when the action did not start from a rail. The class-level Javadoc currently says only "Class to log UI actions." I extend it with the rule that actions started from a rail carry TemplateId and RailId and others leave them out, since that is now a cross-cutting convention of the class. No event name, detail name or value format changes, so whatever consumes these events sees the same vocabulary, with two existing details appearing on two more event types.

Tests should pin down several things. The two-argument logWatchEvent produces, for a broadcast, a VOD item and a deeplink, exactly the detail sets it produces now, with no TemplateId or RailId. The four-argument form adds both when given, and only one when the other is null or empty. logScheduleRecordingEvent behaves the same way, with and without episode status. The rail view, selection, third-party and deeplink events keep their current detail sets and order. Wiring the navigator and the modular card presenters to pass the rail they know is a follow-up in those classes. This change only makes that possible.

@@ -12,6 +12,10 @@
 
 /**
  * Class to log UI actions.
+ * <p>
+ * Actions that start from a rail on a modular page carry the rail they came from as TemplateId
+ * and RailId details, so that a selection, a watch or a scheduled recording can be tied back to
+ * the rail that led to it. Actions that do not start from a rail leave these details out.
  */
 public class UILog {
 
@@ -34,9 +38,23 @@
     }
 
     /**
-     * Log event when user schedules a recording on his profile.
+     * Log event when user schedules a recording on his profile, without rail details.
+     *
+     * @param broadcast which is scheduled for recording.
      */
     public static void logScheduleRecordingEvent(Broadcast broadcast) {
+        logScheduleRecordingEvent(broadcast, null, null);
+    }
+
+    /**
+     * Log event when user schedules a recording on his profile from a rail.
+     *
+     * @param broadcast      which is scheduled for recording.
+     * @param railTemplateId which template the rail belongs to, or null if not started from a rail.
+     * @param currentRailId  from which the recording was scheduled, or null if not started from a rail.
+     */
+    public static void logScheduleRecordingEvent(Broadcast broadcast, String railTemplateId,
+                                                 String currentRailId) {
         Event<UILogEvent, UILogEventDetail> event = new Event<>(UILogEvent.ScheduleRecording);
         // A null id is not stored, because addDetail drops null and empty strings.
         event.addDetail(UILogEventDetail.EditorialId, broadcast.getId());
@@ -44,16 +62,31 @@
         if (broadcast.isEpisode()) {
             event.addDetail(UILogEventDetail.SeriesId, broadcast.getSeriesId());
         }
-        Log.event(event);
-    }
-
-    /**
-     * Log event when user starts play.
-     *
-     * @param contentItem playable type, broadcast, vod or deeplink.
-     *
+        // The rail details follow the item details, and are left out when no rail is given.
+        addRailContext(event, railTemplateId, currentRailId);
+        Log.event(event);
+    }
+
+    /**
+     * Log event when user starts play, without rail details.
+     *
+     * @param contentItem   playable type, broadcast, vod or deeplink.
+     * @param contentSource from which the play was started.
      */
     public static void logWatchEvent(ContentItem contentItem, String contentSource) {
+        logWatchEvent(contentItem, contentSource, null, null);
+    }
+
+    /**
+     * Log event when user starts play from a rail.
+     *
+     * @param contentItem    playable type, broadcast, vod or deeplink.
+     * @param contentSource  from which the play was started.
+     * @param railTemplateId which template the rail belongs to, or null if not started from a rail.
+     * @param currentRailId  from which the play was started, or null if not started from a rail.
+     */
+    public static void logWatchEvent(ContentItem contentItem, String contentSource, String railTemplateId,
+                                     String currentRailId) {
         // contentItem must not be null: the instanceof checks pass over null, but isEpisode would
         // then throw.
         Event<UILogEvent, UILogEventDetail> event = new Event<>(UILogEvent.Watch);
@@ -79,6 +112,9 @@
             event.addDetail(UILogEventDetail.SeriesId, contentItem.getSeriesId());
         }
         event.addDetail(UILogEventDetail.EditorialId, contentItem.getEditorialId());
+        // The rail details are added for every kind of item, deeplinks included, since they say how
+        // the play was started rather than what is played.
+        addRailContext(event, railTemplateId, currentRailId);
         Log.event(event);
     }
 
@@ -91,8 +127,7 @@
      */
     public static void logRailViewEvent(String railTemplateId, String currentRailId, int screenDepth) {
         Event<UILogEvent, UILogEventDetail> event = new Event<>(UILogEvent.RailView);
-        event.addDetail(UILogEventDetail.TemplateId, railTemplateId);
-        event.addDetail(UILogEventDetail.RailId, currentRailId);
+        addRailContext(event, railTemplateId, currentRailId);
         // The depth goes in as a long, which the long overload of getDetail can read back.
         event.addDetail(UILogEventDetail.Depth, screenDepth);
 
@@ -109,8 +144,7 @@
     public static void logRailSelectionEvent(String railTemplateId, String currentRailId, String
             editorialId) {
         Event<UILogEvent, UILogEventDetail> event = new Event<>(UILogEvent.RailSelection);
-        event.addDetail(UILogEventDetail.TemplateId, railTemplateId);
-        event.addDetail(UILogEventDetail.RailId, currentRailId);
+        addRailContext(event, railTemplateId, currentRailId);
         event.addDetail(UILogEventDetail.EditorialId, editorialId);
 
         Log.event(event);
@@ -129,8 +163,7 @@
         // The lowercase event constants come out unchanged through Event.getName, which only
         // lowercases the first letter.
         Event<UILogEvent, UILogEventDetail> event = new Event<>(UILogEvent.thirdPartyAppStart);
-        event.addDetail(UILogEventDetail.TemplateId, railTemplateId);
-        event.addDetail(UILogEventDetail.RailId, currentRailId);
+        addRailContext(event, railTemplateId, currentRailId);
         event.addDetail(UILogEventDetail.AppName, thirdPartyAppName);
         event.addDetail(UILogEventDetail.AppReference, thirdPartyAppId);
 
@@ -160,12 +193,26 @@
     public static void logDeeplinkTrigger(String railTemplateId, String currentRailId, String deeplinkProviderId,
                                           String deeplinkId, String editorialId) {
         Event<UILogEvent, UILogEventDetail> event = new Event<>(UILogEvent.deeplinkTriggered);
-        event.addDetail(UILogEventDetail.TemplateId, railTemplateId);
-        event.addDetail(UILogEventDetail.RailId, currentRailId);
+        addRailContext(event, railTemplateId, currentRailId);
         event.addDetail(UILogEventDetail.DeeplinkProviderId, deeplinkProviderId);
         event.addDetail(UILogEventDetail.DeeplinkId, deeplinkId);
         event.addDetail(UILogEventDetail.EditorialId, editorialId);
 
         Log.event(event);
     }
+
+    /**
+     * Adds the rail an action was started from to the event, template first and rail second. A
+     * null or empty template or rail id is not stored, because addDetail drops null and empty
+     * strings, so actions that did not start from a rail carry no rail details.
+     *
+     * @param event          to add the rail details to.
+     * @param railTemplateId which template the rail belongs to, may be null.
+     * @param railId         of the rail, may be null.
+     */
+    private static void addRailContext(Event<UILogEvent, UILogEventDetail> event, String railTemplateId,
+                                       String railId) {
+        event.addDetail(UILogEventDetail.TemplateId, railTemplateId);
+        event.addDetail(UILogEventDetail.RailId, railId);
+    }
 }
